Anchored boats are nailed to a single point today: every tick their sideways motion is wiped out and any drift beyond a hundredth of a block snaps them straight back. That reads as a frozen entity rather than a moored boat, and it makes paddling around a small spot or nudging an anchored boat impossible. A dropped anchor should instead let the boat ride on a short rope. It moves freely within a couple of blocks of the anchor point and is held at the rope's end when it tries to go further. The drop message should stop claiming the boat holds still.

Right now `hold` does two things on every call. It calls `m_20334_` with zero for X and Z and `Math.min(v.f_82480_, 0.1)` for Y, so all horizontal velocity is discarded. It then checks whether the boat is more than 0.01 from the anchor on either axis, and if so puts it back exactly on the anchor's X and Z at its current height. Together these make the anchor point a pin. Any horizontal push, whether from paddling, a collision or a current, is erased within a tick. The class javadoc and the "Anchor down: the boat holds still" message both describe exactly that behaviour.

What I want is a rope. Inside a fixed radius around the anchor point the boat keeps its own horizontal velocity. Outside it the rope goes taut. The part of the velocity heading away from the anchor is removed, the sideways part stays so the boat can swing along the circle, and a boat that has actually ended up past the rope's end is placed back on the edge of the circle rather than on the centre. The upward cap of 0.1 stays as it is in both cases, because that guards against boats bobbing out of the water and has nothing to do with the rope.

The radius is a public constant, `SLACK`, set to 2.0 blocks. I considered making it per anchor, stored next to X and Z in the persistent compound and carried in the `State` packet, but both sides have to agree on it. The client runs the same `hold` from `clientTick` with only what the packet told it, and the packet carries id, down, x and z in a fixed order under channel version "1". Widening that wire form, or the saved tag, is a much bigger step than the feature needs. A shared constant keeps client and server in step with no change to the packet or to saved data. Existing anchored boats simply pick up the rope behaviour when they load.

Distance is measured on X and Z only, as the Euclidean length of the offset from the anchor point. That matches how the anchor is stored: the middle coordinate of the `Vec3` is always 0 and `hold` never reads it, and it still doesn't. The old per-axis test with 0.01 on each axis is replaced by a circle, which is what a rope gives and which avoids corners where a boat could get further away diagonally than along an axis.

For the taut case I take the unit vector from anchor to boat and compute the dot product of the velocity with it. Only a positive value, motion outward, is subtracted. A boat already heading back towards the anchor keeps all of its velocity, so the rope never adds inward velocity to it. Division by the distance is safe because this branch only runs when the distance exceeds `SLACK`, which is at least zero, so the distance is strictly positive. The reposition through `m_6034_` only happens once the boat is more than 0.01 beyond the rope's end. That keeps the old small tolerance, so a boat sitting right at the edge isn't teleported every tick over rounding noise.

Take the first example: an anchor at X 10, Z 20, a boat at X 13, Z 20, with velocity (0.2, 0.3, 0.05). Today the velocity becomes (0, 0.1, 0). The X offset of 3 exceeds 0.01, so the boat is moved to X 10, Z 20. With the rope, the distance is 3 and exceeds 2. The unit vector is (1, 0) and the outward component is 0.2. The velocity becomes (0, 0.1, 0.05): it keeps sliding along Z. Since 3 is past 2.01, the boat is placed at X 12, Z 20.

In the second example the boat sits at X 11, Z 20.5 with velocity (0.1, -0.2, 0). Today it ends at velocity (0, -0.2, 0) and is snapped to X 10, Z 20. With the rope, the distance is about 1.118, within the slack, so the velocity stays (0.1, -0.2, 0) and the position is untouched.

Motor boats probably see little difference. The motor boat class already returns early whenever `anchored` is true, so it most likely applies no thrust of its own while anchored and only drifts within the circle. Paddled boats gain the ability to move around inside it. `anchored` and `toggle` keep deciding membership exactly as before. The persistent tag, the map contents and the `State` packet are untouched, so the existing checks that a boat reports anchored, carries `TAG`, and stops reporting anchored after a second toggle still hold.

The comments have to follow the behaviour. The class javadoc and the `hold` javadoc must describe the rope instead of a stopped boat. The join listener's remark that a reloaded boat is held at its original spot becomes that it swings around it. The drop message changes to "Anchor down: the boat rides on its rope", which players will notice. The raise message stays as it is. The file header still fits: its only remarks on holding are that it keeps anchored boats in place, that the tick handlers call `hold` and that only X and Z are kept.

A test should pin down three things. An anchored boat placed three blocks east of its anchor ends on the circle two blocks east after one hold, with its eastward velocity gone and its Z velocity kept. A boat within the radius keeps both its position and its horizontal velocity. Upward velocity of 0.3 is still cut to 0.1 in both cases.

@@ -43,8 +43,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Boat anchors: an anchored boat is held at its anchor point with its
- * horizontal motion stopped.
+ * Boat anchors: an anchored boat rides on a rope of {@link #SLACK} blocks
+ * around its anchor point; it drifts freely inside that circle and is held
+ * at its edge when it tries to go further.
  *
  * State lives on both sides: the server holds the map that does the actual
  * holding, each client holds a copy keyed by entity id. Synced on toggle and
@@ -56,6 +57,13 @@
      * boat is re-anchored each time it joins a level.
      */
     public static final String TAG = "e68_anchor";
+
+    /**
+     * Rope length in blocks: how far an anchored boat may drift from its anchor point, measured on
+     * X and Z only, before the rope goes taut and holds it at the edge of that circle. Shared by
+     * both sides, so client and server agree without sending it.
+     */
+    public static final double SLACK = 2.0;
 
     /** State packet channel. */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
@@ -89,8 +97,8 @@
             CompoundTag t = boat.getPersistentData();
             if (t.m_128441_(TAG)) {
                 CompoundTag a = t.m_128469_(TAG);
-                // The saved point comes back exactly as toggle stored it, so a reloaded boat is
-                // held at its original spot.
+                // The saved point comes back exactly as toggle stored it, so a reloaded boat swings
+                // on the same rope around its original spot.
                 SERVER.put(boat, new Vec3(a.m_128459_("X"), 0, a.m_128459_("Z")));
             }
         });
@@ -146,18 +154,37 @@
     public static void clientClear() { CLIENT.clear(); }
 
     /**
-     * Zeroes horizontal velocity and caps upward velocity at 0.1: a vertical speed of 0.3 becomes
-     * 0.1, while -0.2 stays -0.2.
+     * Caps upward velocity at 0.1: a vertical speed of 0.3 becomes 0.1, while -0.2 stays -0.2.
+     * Within SLACK of the anchor point horizontal motion is left alone; beyond it the part of the
+     * horizontal velocity pointing away from the anchor is removed and, once the boat is more than
+     * 0.01 past the rope's end, it is put back on the edge of the circle at its current height.
      */
     private static void hold(Entity e, Vec3 at) {
         Vec3 v = e.m_20184_();
-        // Stop horizontal motion and cap upward drift.
-        e.m_20334_(0, Math.min(v.f_82480_, 0.1), 0);
-        // Drift of 0.01 or less on both axes is left alone; beyond that X and Z snap back while
-        // the current height is kept.
-        if (Math.abs(e.m_20185_() - at.f_82479_) > 0.01
-                || Math.abs(e.m_20189_() - at.f_82481_) > 0.01) {
-            e.m_6034_(at.f_82479_, e.m_20186_(), at.f_82481_);
+        // Cap upward drift whatever the rope is doing.
+        double vy = Math.min(v.f_82480_, 0.1);
+        double dx = e.m_20185_() - at.f_82479_;
+        double dz = e.m_20189_() - at.f_82481_;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist <= SLACK) {
+            // Rope is slack: the boat drifts as it likes.
+            e.m_20334_(v.f_82479_, vy, v.f_82481_);
+            return;
+        }
+        // Rope is taut: unit vector from anchor to boat; dist > SLACK >= 0, so never 0/0.
+        double nx = dx / dist;
+        double nz = dz / dist;
+        double out = v.f_82479_ * nx + v.f_82481_ * nz;
+        double vx = v.f_82479_;
+        double vz = v.f_82481_;
+        if (out > 0) {
+            // Keep swinging along the circle, but never further out.
+            vx -= out * nx;
+            vz -= out * nz;
+        }
+        e.m_20334_(vx, vy, vz);
+        if (dist > SLACK + 0.01) {
+            e.m_6034_(at.f_82479_ + nx * SLACK, e.m_20186_(), at.f_82481_ + nz * SLACK);
         }
     }
 
@@ -186,7 +213,7 @@
             boat.m_9236_().m_6263_(null, boat.m_20185_(), boat.m_20186_(), boat.m_20189_(),
                     SoundEvents.f_11917_, SoundSource.NEUTRAL, 0.6f, 0.8f);
             by.m_5661_(Component.m_237113_(
-                    "Anchor down: the boat holds still")
+                    "Anchor down: the boat rides on its rope")
                     .m_130940_(ChatFormatting.AQUA), true);
         } else {
             // Removing the tag stops the join listener from re-anchoring the boat after a reload.
